The third-party sign-in tests cover the two services unevenly. Weibo is followed until a phone and password are on the account, but WeChat stops as soon as the bind screen appears, so a WeChat user whose phone never reaches their record would go unnoticed. Nothing covers a user who cancels in WeChat either, although that is an everyday outcome. I want WeChat checked through to a bound phone exactly as Weibo is, both accounts shown to keep their third-party identity afterwards, and a cancelled WeChat request shown to leave the user on the login screen, not signed in.

The Weibo test does the whole job: it reaches the bind screen, reads the user's record, enters a phone and the texted code, sets a password, and then checks the success toast, the finished screen and the stored phone and password. The WeChat test goes only as far as BindPhoneActivity, a non-null weixin on the record and a login screen that is destroyed or covered. Everything after that point is untested for WeChat.

That matters because binding writes to whichever account is current. An account that arrives through WXEntryActivity takes a different route to the same screen, and a fault in how that route leaves the session would only surface when the phone is saved. The present checks pass before any phone is typed, so they cannot see it.

The second gap is in the answer itself. The present response always has errCode 0 and the code wx-code-4711, so only a successful authorisation is ever played. A user who backs out inside WeChat produces an answer too, with the SDK's cancel value of -2 and no usable code. The app has to drop that answer, and no case here says so.

For the first gap I could copy the Weibo steps into the WeChat test, but two long copies of the same screen walk would drift apart. The steps after the bind screen depend only on the record, the phone and the password, so they belong in one helper, bindPhone, that both tests call. Its assertions are the ones the Weibo test makes today, including the title 绑定手机号 at the start, so that test loses nothing.

The helper takes the User as a parameter and does not look it up itself. The Weibo test deliberately reads the record before binding and looks at that same object afterwards, which proves that the account that signed in is the one that changed. If the helper fetched the current user at the end, a bind that switched to a fresh account could still pass. Each test therefore calls me() first and hands the result over.

Taking the screen from AppRun.top() inside the helper also removes an awkward bit. Today bind first holds what the click returns and is then reassigned to the top activity, so the lambda that waits for 设置登录密码 needs a second variable, b, merely to have something it may capture. With a single assignment, bind is effectively final, and both b and the comment explaining it become unnecessary.

With concrete values, the Weibo case still types 13612345670 and weibo1234, and the stored password is still compared with the MD5Descode.Md5 result for weibo123413612345670. The WeChat case today ends with no phone entered at all. It now goes on with 13687654321 and wechat1234, so u.phone must equal 13687654321 and the password must match the result for wechat123413687654321. I use a different number in each test so that a code remembered for one can never satisfy the wait in the other.

After binding, each test asserts once more that its third-party field, sina or weixin, is not null. The phone is meant to be added to the account, and an account that lost its identity while gaining a phone would not be recognised at the next third-party sign-in. I keep this to a null check because the tests do not fix what value the service assigns, and a non-null identity is already what they demand before binding.

For the cancel case, the response has to be built with other values but delivered in the same way. So the construction moves into answerFromWeChat, which takes the error code and the authorisation code, and keeps the state none and the assertion that WXEntryActivity finishes. I pass the SDK's named constants from BaseResp.ErrCode, which say at the call what a bare 0 needed a comment to explain. With ERR_OK and wx-code-4711 the answer is the one sent today, so the existing WeChat checks keep their meaning, and they still run before the phone is bound.

The cancelled answer carries ERR_USER_CANCEL and a null code. The assertion that the entry screen finishes now applies to it as well, which is what I want: a user who cancels should not be stranded on an empty callback screen. WXEntryActivity probably closes on every answer, but its handling of a cancel should be checked when this case first runs. If it does not close, that is a fault in the app and not a reason to relax the test.

Proving that nothing happens takes more care than proving that something does. A sign-in completes asynchronously, so glancing at the top activity right after the callback could pass simply because the work had not finished. I therefore use the same waitFor condition as the success case and require it to come back false. Its result is already asserted as a boolean, so it probably returns false when the time runs out. The price is one full wait whenever the test passes, which I accept for a check that can actually catch a late sign-in.

Two further checks complete that case. The login activity must not be finishing, so the user can try again, and the current uid must equal the one read before the tap. I compare uids and do not call me(), because looking up a record while nobody is signed in may not be meaningful. Holding the earlier uid as an Object keeps the comparison independent of its exact type. The starting value does not matter, only that the cancelled answer leaves it alone.

The opening comment of the file also has to change, since it says the WeChat path just leads to the bind screen and credits the phone binding to the Weibo test alone. It should describe both accounts binding a phone and the two possible WeChat answers. Apart from that, only imports for assertFalse and BaseResp are needed. The existing test names and me() keep their form, so anything that relies on them is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Covers third-party sign-in from the login screen. me() returns the record of the current uid
- * while holding the Db lock. The Weibo test lands on BindPhoneActivity, binds a phone with a
- * texted code and a password, and reads the same record again. The WeChat test sees a toast
- * because no WeChat app is present, so it builds the SDK's auth response itself and starts
- * WXEntryActivity with it, which leads to the bind screen.
+ * while holding the Db lock. Both sign-ins land on BindPhoneActivity, where bindPhone() enters a
+ * texted code and a password and reads the same record again. The WeChat tests run without a
+ * WeChat app, so answerFromWeChat() builds the SDK's auth response itself and starts
+ * WXEntryActivity with it; an accepted request leads to the bind screen, a cancelled one leaves
+ * the user on the login screen.
  */
 package com.lorroro.zxbb.ui.activity.registerAndLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.lorroro.zxbb.utils.MD5Descode;
 import com.lorroro.zxbb.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -51,18 +54,23 @@
     @Test
     public void weiboSignInThenBindsAPhone() {
         LoginTest.loginScreen();
-        Activity bind = AppRun.clickText("微博");
+        AppRun.clickText("微博");
         assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof BindPhoneActivity));
-        // Once the bind screen is reached, bind is pointed at the activity actually on top, not
-        // the one returned by the click.
-        bind = AppRun.top();
-        // This same User object is read again at the end, so the phone and password checks see
-        // changes made to this record.
         User u = me();
         assertNotNull(u.sina);
+        bindPhone(u, "13612345670", "weibo1234");
+        // The phone is added to the account and does not replace the Weibo identity.
+        assertNotNull(u.sina);
+    }
+
+    /**
+     * Walks through the bind screen on top with a texted code and a password. The caller reads u
+     * before the phone is bound, so the last checks see changes made to that same record.
+     */
+    private static void bindPhone(User u, String phone, String password) {
+        Activity bind = AppRun.top();
         assertEquals("绑定手机号", RegisterTest.title(bind, R.id.tvTitle));
 
-        String phone = "13612345670";
         AppRun.type(bind, R.id.etTel, phone);
         AppRun.clickText("获取验证码");
         // The code request is handled asynchronously, so the test waits until a code exists before
@@ -70,16 +78,13 @@
         assertTrue(AppRun.waitFor(() -> Login.lastCode(phone) != null));
         AppRun.type(bind, R.id.etCode, Login.lastCode(phone));
         AppRun.clickText("下一步");
-        // bind is reassigned above and so cannot be captured by the lambdas; b is the effectively
-        // final copy they use.
-        Activity b = bind;
-        assertTrue(AppRun.waitFor(() -> "设置登录密码".equals(RegisterTest.title(b, R.id.tvTitle))));
-        RegisterTest.next(bind, R.id.etPassword, "weibo1234");
+        assertTrue(AppRun.waitFor(() -> "设置登录密码".equals(RegisterTest.title(bind, R.id.tvTitle))));
+        RegisterTest.next(bind, R.id.etPassword, password);
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("绑定成功！")));
         // The bind screen finishes itself after the success toast.
-        assertTrue(b.isFinishing());
+        assertTrue(bind.isFinishing());
         assertEquals(phone, u.phone);
-        assertEquals(MD5Descode.Md5("weibo1234" + phone), u.password);
+        assertEquals(MD5Descode.Md5(password + phone), u.password);
     }
 
     @Test
@@ -90,12 +95,23 @@
         // plays WeChat's part below.
         assertTrue(ShadowToast.showedToast("未安装微信或微信版本过低"));
 
-        // WeChat answers the authorisation request: its callback reaches WXEntryActivity.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-4711");
+        assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof BindPhoneActivity));
+        User u = me();
+        assertNotNull(u.weixin);
+        // The login screen is either destroyed or covered by the bind screen; either shows that
+        // the flow moved past it.
+        assertTrue(login.isDestroyed() || AppRun.top() instanceof BindPhoneActivity);
+        bindPhone(u, "13687654321", "wechat1234");
+        // The phone is added to the account and does not replace the WeChat identity.
+        assertNotNull(u.weixin);
+    }
+
+    /** Plays WeChat's part: its answer to the authorisation request reaches WXEntryActivity. */
+    private static void answerFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // In the WeChat SDK an errCode of 0 means success, so the app goes on to use the returned
-        // code.
-        resp.errCode = 0;
-        resp.code = "wx-code-4711";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "none";
         Bundle b = new Bundle();
         // toBundle writes the response fields under the keys the SDK reads back on the receiving
@@ -113,12 +129,19 @@
         // right away.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
         assertTrue(entry.isFinishing());
+    }
 
-        assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof BindPhoneActivity));
-        User u = me();
-        assertNotNull(u.weixin);
-        // The login screen is either destroyed or covered by the bind screen; either shows that
-        // the flow moved past it.
-        assertTrue(login.isDestroyed() || AppRun.top() instanceof BindPhoneActivity);
+    @Test
+    public void weChatsCancelStaysOnLogin() {
+        Activity login = LoginTest.loginScreen();
+        Object uid = JApplication.getInstance().getCurrentUserUid();
+        AppRun.clickText("微信");
+
+        // A cancelled request brings no code that the app could use.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A sign-in would arrive asynchronously, so the test waits as long as for a real one.
+        assertFalse(AppRun.waitFor(() -> AppRun.follow() instanceof BindPhoneActivity));
+        assertFalse(login.isFinishing());
+        assertEquals(uid, JApplication.getInstance().getCurrentUserUid());
     }
 }
